MainPopActivity can stay open with nothing on screen. This happens when the intent has no type, or an unknown type. It also happens when the coupon bean is null or has no rows, when the butler, member or company bean is missing, or when the activity-image bean's type is not 1. It can also happen after a coupon claim that comes back with no data. In each case the user sees an empty activity covering the home screen and has no button to close it. Whenever no popup is showing and none is about to reopen, the activity should finish at once.

This activity exists only to host one CustomPopupWindow. The window is picked by the "type" extra in initData. Every way out of the activity is a finish() call, made either from a button inside a popup or from a presenter callback. That works as long as a popup actually appears. If none appears there is nothing to tap, and the activity just sits there. The comments in the current code already admit this: "A missing or zero type shows no popup, and nothing here finishes the activity." The coupon branch says the activity "stays open with nothing shown" when the bean is null or has no rows. The activity-image builder says "otherwise nothing is visible and the activity stays open".

I count the dead ends this way. In initData a zero type skips everything. A type above 6 falls through every else-if. In each typed branch a null bean skips the builder call, and for type 1 an empty row list skips it too. Type 5 is a separate case: activityPop builds its window no matter what, but it only calls show() when its type argument is 1. A bean with type 2 therefore builds a window, keeps it in mActivityPop and never displays it. There is also a runtime dead end in afterCouponWhatData. It does nothing when the bean or its rows are null, and the offer popup has probably already been dismissed before the claim request went out. The user is then left on a blank screen after tapping confirm.

My fix is to finish at the one point where the outcome of initData is known, which is the end of the method. I considered three ways to detect that nothing was shown. The first is a finish() in every else-branch, which spreads the same call over six branches and still misses the unknown-type case. The second is a local boolean set in every branch, which touches every branch too. The third is a single check after the whole if-chain that looks at the popup fields: mPopupWindow, butlerRemindPop, sevenPop, mActivityPop and mClaimCompanyPop. They all start out null. The builder methods assign their field when they build, and initData runs once per instance. So "all five still null" means exactly "no builder ran". The check reads the same state the rest of the class already keeps, and it covers the zero type, unknown types and every null-bean case with one condition. I'm taking the third way.

The field check only holds if a built window is always a shown window. That fails today only in activityPop, where the window is built for every type and shown only for type 1. I'm moving the type test to the top of activityPop and returning early when the type is not 1. mActivityPop then stays null, the end-of-initData check sees nothing built, and the activity finishes. The show() at the bottom becomes unconditional, because only type 1 gets that far. Building a window that can never be displayed was wasted work anyway, including the image load. Skipping it changes nothing the user could see.

For afterCouponWhatData I'm treating "null bean or null rows" like status 3: the activity finishes. Everything else still reopens the coupon popup in result mode with couponType 1. I'm keeping the status check exact, so status 3 still finishes and any other status still reopens the popup. The only new behaviour is the finish in the null cases, which used to do nothing at all. I'm writing it as an early return so the reopening path stays a single line.

I'm leaving resFail empty on purpose. It is tempting to finish there as well, since a failed claim also leaves the screen empty. But the presenter probably routes several requests through resFail, including the company-name search. Finishing on a failed search would close the company-claim popup while the user is typing. That needs its own look at the presenter first.

Here is one example. An intent with type 1 and a MainCouponBean whose getRows() is an empty list currently gets past the type checks but fails the size() > 0 test. No popup is built and the activity stays open and blank. With the change, all five popup fields are still null at the end of initData, so finish() runs and the caller's screen is visible again. In a second example, an intent with type 5 and a bean whose getType() returns 2 currently builds mActivityPop and never shows it. Now activityPop returns before building, mActivityPop is null, and the activity finishes. The same bean with type 1 behaves exactly as before: it is built, made non-cancelable and shown.

Type 3 and 4 intents with a valid SevenMemberBean still go through sevenMember, which assigns sevenPop, so the end check leaves them alone. The same holds for types 2 and 6 with a bean present, through butlerRemindPop and mClaimCompanyPop. An intent with type 7, or with no type extra, used to produce a blank activity. Now it closes immediately. Calling finish() from inside initData is safe on Android. The activity is torn down after creation without ever becoming usable, which is what these intents deserve.

The comments have to follow the behaviour. The note at the top of initData, the coupon-branch comment, the comment above the old conditional show in activityPop and the comment in afterCouponWhatData all describe the activity staying open, and each one becomes false. I'm rewriting them to say what happens now. I'm also adding a sentence to the class javadoc, which lists the popup types and says most paths end in finish(), so that it mentions the immediate finish for intents that leave nothing to show.

No public name changes. activityPop stays private and void, and the Dagger injection through MainPopComponent and the generated members injector is untouched. The extras read from the intent and the arguments sent to the presenter are all unchanged. The layouts, texts, button actions and events posted from the existing popups also stay as they are.

A test with Robolectric, or an activity scenario, should launch the activity with these intents and assert isFinishing(): no type extra, type 7, type 1 with a null bean, type 1 with empty rows, type 2 with no butlerRemindBean, and type 5 with a bean of type 2. It should also launch type 1 with at least one row and type 5 with a bean of type 1, and assert that the activity is not finishing and that a popup is showing. Calling afterCouponWhatData(null) on a live instance should finish it. A bean with rows and status 0 should reopen the coupon popup rather than finish.

@@ -62,7 +62,8 @@
 /**
  * Hosts one popup, chosen by the "type" extra: 1 coupons, 2 butler reminder, 3 and 4 member
  * expiry, 5 activity image, 6 company claim. Most button paths end in finish(), either directly or
- * through a presenter callback.
+ * through a presenter callback. An intent that leaves nothing to show finishes the activity at
+ * once.
  */
 public class MainPopActivity extends BaseMvpActivity<MainPopPresenter> implements MainPopContract.View {
 
@@ -123,14 +124,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing or zero type shows no popup, and nothing here finishes the activity.
+        // A missing, zero or unknown type, or a missing bean, shows no popup; the check at the end
+        // of this method then finishes the activity instead of leaving an empty screen open.
         if (0 != getIntent().getIntExtra("type", 0)) {
             mType = getIntent().getIntExtra("type", 0);
             if (1 == mType) {
                 mainCouponBean = (MainCouponBean) getIntent().getSerializableExtra("coupon");
                 mCouponType = getIntent().getIntExtra("coupon_type", 0);
-                // With a null bean or no rows no popup is built, so the activity stays open with
-                // nothing shown.
+                // With a null bean or no rows no popup is built, and the activity finishes below.
                 if (null != mainCouponBean && null != mainCouponBean.getRows() && mainCouponBean.getRows().size() > 0) {
                     showCouponPop(mainCouponBean, mCouponType);
                 }
@@ -157,6 +158,12 @@
                     claimCompanyPop(butlerRemindBeans.getImageUrl());
                 }
             }
+        }
+        // Each builder stores its popup in its own field, so when all of them are still null no
+        // popup is on screen and an empty activity would only cover the screen underneath.
+        if (null == mPopupWindow && null == butlerRemindPop && null == sevenPop
+                && null == mActivityPop && null == mClaimCompanyPop) {
+            finish();
         }
     }
 
@@ -321,6 +328,11 @@
     }
 
     private void activityPop(int type, String imagePath, String strType) {
+        // Only bean type 1 has a popup to show. For any other type nothing is built, so
+        // mActivityPop stays null and initData finishes the activity.
+        if (1 != type) {
+            return;
+        }
         mActivityPop = CustomPopupWindow.builder(this)
                 .layout(R.layout.main_home_activity_pop_layout)
                 .gravity(CustomPopupWindow.POSITION_CENTER)
@@ -347,11 +359,7 @@
                 })
                 .build();
         mActivityPop.setCancelable(false);
-        // The popup is built for every type but shown only when the bean's type is 1; otherwise
-        // nothing is visible and the activity stays open.
-        if (1 == type) {
-            mActivityPop.show();
-        }
+        mActivityPop.show();
     }
 
     private void claimCompanyPop(String mHomeClaimCompanyPop) {
@@ -487,15 +495,13 @@
 
     @Override
     public void afterCouponWhatData(MainCouponBean mainCouponBean) {
-        // A null bean or null rows leaves everything as it is. Status 3 closes the activity; any
-        // other status reopens the coupon popup in result mode.
-        if (null != mainCouponBean && null != mainCouponBean.getRows()) {
-            if (mainCouponBean.getStatus() != 3) {
-                showCouponPop(mainCouponBean, 1);
-            } else {
-                finish();
-            }
-        }
+        // The offer popup is already dismissed when this arrives, so a null bean, null rows or
+        // status 3 closes the activity; any other status reopens the coupon popup in result mode.
+        if (null == mainCouponBean || null == mainCouponBean.getRows() || mainCouponBean.getStatus() == 3) {
+            finish();
+            return;
+        }
+        showCouponPop(mainCouponBean, 1);
     }
 
     //7、30天会员到期后续操作
